Fetching a page of department members always asks the server for presence along with the member details. A caller that only needs names, such as a picker or a search list, has no way to skip data that it never uses. Let such callers opt out of presence for a request. Callers that say nothing must keep sending exactly the request they send today.

The `fields` parameter in `fetchDepartmentMembersApiCall` is the literal `"all,presence"`, written on every call whatever the caller needs. None of the function's parameters influences it: the caller chooses the service, search key, paging token, user, endpoint and department id, but not what comes back for each member. Presence is listed separately from `all`, so it is probably an extra that the server adds only on request. That makes it the natural part to leave optional.

I will add a trailing Boolean, `includePresence`, that defaults to true. The alternative suggested by the code is to accept the raw selector string, but then every caller would have to know the server's field names and could send a combination that `DepartmentMembersResponse` does not fit. A Boolean keeps that vocabulary in this function and allows only two values, both built from names it already sends. Putting the parameter last with a default means that existing Kotlin calls, positional or named, still compile and still ask for presence.

Take a follow-up page with `nextToken` set to `"abc"`. Today `params` holds `next_token` as `abc` and `fields` as `all,presence`, and the caller cannot change the second entry. With the new parameter left out, both entries are the same as before. With `includePresence = false`, `next_token` is still `abc` but `fields` becomes `all`. The parameter is never dropped altogether, because omitting it would leave the selection to whatever default the server applies, and nothing here says what that is.

Paging needs some care. The present comment promises that each page has the same shape, which holds because the selector is fixed. Once the caller can choose, it holds only if the same choice is passed for every page of a listing. The function handles one page at a time and has no record of the earlier choice, so it cannot enforce this. I will state the rule in the documentation of `includePresence` and reword the comment beside the selector. The description at the top of the file also calls the selector fixed, so it has to change too.

A test should capture the URL handed to the service and pin three cases: with the argument omitted, the `fields` value is `all,presence`; with true, it is the same; with false, it is `all`. It should also check that a paging token is still sent when presence is off. One point remains to be checked outside this function: how `DepartmentMembersResponse` represents a member without presence. Gson normally leaves a missing property at null, so a caller that opts out should not read presence from the result, and the documentation will say so.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a department's members, with an optional search filter and paging token, and
  * returns the typed response or a decoded error in an APIResult. The query is built from whichever
- * optional values are present plus a fixed fields selector. The URL path is made from the caller's
+ * optional values are present plus a fields selector, which asks for presence unless the caller opts
+ * out. The URL path is made from the caller's
  * endpoint segment and department id, and the request is sent with the account's zuid.
  */
 package com.zoho.cliq.chatclient.contacts.data.datasources.remote
@@ -14,13 +15,24 @@
 import com.zoho.cliq.chatclient.remote.utils.APIResult
 import com.zoho.cliq.chatclient.remote.utils.RetrofitBuilder
 
+/**
+ * Requests a single page of members of the department [deptId].
+ *
+ * @param searchKey filters the members; null or empty means no filter.
+ * @param nextToken token of the page to fetch; null or empty means the first page.
+ * @param departmentEndPoint path segment that comes before the department id.
+ * @param includePresence whether to ask for each member's presence along with the other details.
+ * Pass false when presence is not needed, and do not read it from the result in that case. Use the
+ * same value for every page of one listing, otherwise its pages differ in shape.
+ */
 internal suspend fun fetchDepartmentMembersApiCall(
     service: ContactsService,
     searchKey: String?,
     nextToken: String?,
     cliqUser: CliqUser,
     departmentEndPoint: String,
-    deptId: String
+    deptId: String,
+    includePresence: Boolean = true
 ): APIResult<DepartmentMembersResponse, Any> {
 
     val params = mutableMapOf<String, String>()
@@ -32,8 +44,14 @@
     if(!nextToken.isNullOrEmpty()) {
         params["next_token"] = nextToken
     }
-    // Asked for on every call, including paged ones, so each page has the same shape.
-    params["fields"] = "all,presence"
+    // Sent on every call, including paged ones, so pages fetched with the same includePresence
+    // value have the same shape. Presence is requested by name in addition to "all", so opting out
+    // only drops that name.
+    params["fields"] = if (includePresence) {
+        "all,presence"
+    } else {
+        "all"
+    }
 
     val query = NetworkingUtil.getQueryString(params)
 
